The date helpers in CommonUtil each build their own SimpleDateFormat and repeat the same format or parse steps, so the only real difference between them, the pattern, is buried in boilerplate. The locale rule, device default for output and Chinese for input, is restated in every function, and getTdTm spells out both halves again. Please state each rule once, so that a new date helper cannot pick the wrong locale by accident. This is a cleanup only: public names, returned strings and millisecond values, and declared exceptions must all stay as they are.

The functions from formatToDataTime to getTdTm do two jobs. One group turns epoch milliseconds into text, and the other turns text into epoch milliseconds. Each function creates a SimpleDateFormat, gives it a pattern and a locale, and then calls format or parse. Apart from the text cleanup in formatDateToMillitimeT and the split in getTdMonth, the pattern is the only thing that distinguishes one member of a group from another.

The repetition hides a rule that matters. Every function in that range that returns text uses Locale.getDefault(), while every function that parses uses Locale.CHINESE. This is easy to miss when each body names the locale itself, and someone who copies the nearest function to add another pattern can easily copy the wrong one. The choice counts most in formatDateToMillitimeDST, whose pattern contains E and MMM. Those fields are day and month names, so the locale decides which words are accepted.

I put each rule into one private function: formatMillis takes milliseconds and a pattern and always uses the default locale, and parseToMillis takes text and a pattern and always uses Locale.CHINESE. Neither accepts a locale argument. A single function with a locale parameter would be a little shorter overall, but it would hand the decision back to every call site, and that is the very thing I want to settle in one place. Using one locale for both directions would be simpler still, but it could change what is accepted or displayed, so it does not belong in a cleanup.

I also considered keeping one SimpleDateFormat per pattern in a field. I reject that because SimpleDateFormat is not thread-safe and these helpers sit in a shared object. A stored formatter would also keep the locale and time zone it was created with, even if the user changed the device settings while the process was alive. Building the formatter inside formatMillis and parseToMillis on every call keeps the present behaviour in both respects, and a comment on each function records the locale it applies.

Take formatToDataTime(0L) on a device set to UTC with an English locale. Today it builds a formatter for yyyy-MM-dd HH:mm:ss and returns "1970-01-01 00:00:00". Afterwards it passes the same number and the same pattern to formatMillis, which builds an equal formatter and returns the same string. With the same input, formatToDataTimeNotMill still gives "1970.01.01 00:00" and formatToDataTimeNotHou still gives "1970/01/01".

For parsing, formatDateToMillitime("2024/03/05") in UTC yields 1709596800000 both before and after, because the pattern, the locale and the time zone are unchanged. The text "2024-03-05T08:30:00.000+0000" shows why the cleanup in formatDateToMillitimeT has to stay where it is. The two replace calls turn it into "2024-03-05 08:30:00.00", and the parser then ignores the trailing fraction, giving 1709627400000. That cleanup belongs to one input format, so I leave it in its own function and only hand its result to parseToMillis.

Failure behaviour needs the same care. Text that does not match the pattern makes parse throw ParseException, and the public functions declare it with @Throws. I keep those annotations and put the same one on parseToMillis, so the exception travels through unchanged. The !! on the parse result also moves into parseToMillis, and nothing there catches an exception or substitutes a default. The comment about ParseException moves with the code it describes.

getTdTm is the longest case, with two declared variables, two formatters and a round trip through a day string. Its first half is exactly formatToDataTimeNotHou applied to the current time, and its second half is exactly formatDateToMillitime, so I call those two directly. At 14:20 on 5 March 2024 in UTC, the intermediate string is "2024/03/05" and the result is 1709596800000, as it is now. Clearing the time fields on a Calendar would also work, but it would swap the mechanism for no gain, and the existing comment about dropping the time of day stays correct as things are.

getTdYear and getTdMonth lose their separate declaration and assignment and become single calls to formatMillis. The month helper keeps the yyyy-MM pattern and the split, so March still comes back as "03". The sport history screen converts both results with toInt(), and formatToDataTimeNotH supplies the text stored under the USR_BORN keys, so the exact strings matter to callers and must not drift.

A test should fix the default time zone and locale and then pin one known instant for each of the four formatting functions. It should also pin one valid string for each of the three parsing functions, with the default locale set to something other than Chinese, so that a mix-up between the two locales shows up in the E,MMM case. A malformed day string should still raise ParseException. For getTdTm, it is enough to check that its result formats back to today's date with a time of 00:00:00, in a zone such as UTC where midnight always exists.

@@ -137,33 +137,44 @@
         return deviceUniqueId
     }
 
+    /**
+     * Text output always uses the device's default locale; only the pattern differs per caller.
+     */
+    private fun formatMillis(milliSeconds: Long, pattern: String): String {
+        // DateFormat.format accepts a Number and treats it as epoch milliseconds in the default
+        // time zone.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(milliSeconds)
+    }
+
+    /**
+     * Text input is always read with the Chinese locale, whatever the device's own locale is.
+     */
+    @Throws(ParseException::class)
+    private fun parseToMillis(text: String, pattern: String): Long {
+        // parse throws ParseException on text that does not match the pattern, and that exception
+        // is declared to callers.
+        return SimpleDateFormat(pattern, Locale.CHINESE).parse(text)!!.time
+    }
+
     //返回字符类型的时间 yyyy-MM-dd HH:mm:ss
     fun formatToDataTime(milliSeconds: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds in the default
-        // time zone.
-        return sdf.format(milliSeconds)
+        return formatMillis(milliSeconds, "yyyy-MM-dd HH:mm:ss")
     }
 
     //返回字符类型的时间 yyyy-MM-dd
     fun formatToDataTimeNotH(milliSeconds: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(milliSeconds)
+        return formatMillis(milliSeconds, "yyyy-MM-dd")
     }
 
     //字符串改成毫整数
     @Throws(ParseException::class)
     fun formatDateToMillitime(dat: String): Long {//格式为 yyyy/MM/dd
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
-        // parse throws ParseException on text that does not match the pattern, and that exception
-        // is declared to callers.
-        return dateFormat.parse(dat)!!.time
+        return parseToMillis(dat, "yyyy/MM/dd")
     }
     //字符串改成毫整数
     @Throws(ParseException::class)
     fun formatDateToMillitimeDST(dat: String): Long {//格式为 E,MMM dd HH:mm:ss 'CST' yyyy
-        val dateFormat = SimpleDateFormat("E,MMM dd HH:mm:ss 'CST' yyyy", Locale.CHINESE)
-        return dateFormat.parse(dat)!!.time
+        return parseToMillis(dat, "E,MMM dd HH:mm:ss 'CST' yyyy")
     }
     //字符串改成毫整数
     @Throws(ParseException::class)
@@ -172,46 +183,35 @@
         // pattern; parse(String) ignores characters after a match, so trailing fractions or zone
         // text do no harm.
         var datee = dat.replace("0+0000", "").replace("T", " ")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        return dateFormat.parse(datee)!!.time
+        return parseToMillis(datee, "yyyy-MM-dd HH:mm:ss")
     }
 
     //返回字符类型的时间 yyyy.MM.dd HH:mm
     fun formatToDataTimeNotMill(milliSeconds: Long): String {
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        return sdf.format(milliSeconds)
+        return formatMillis(milliSeconds, "yyyy.MM.dd HH:mm")
     }
 
     //返回字符类型的时间 yyyy/MM/dd
     fun formatToDataTimeNotHou(milliSeconds: Long): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return sdf.format(milliSeconds)
+        return formatMillis(milliSeconds, "yyyy/MM/dd")
     }
 
     //返回当年
     fun getTdYear(): String {
-        val dd: SimpleDateFormat
-        dd = SimpleDateFormat("yyyy", Locale.getDefault())
-        return dd.format(System.currentTimeMillis())
+        return formatMillis(System.currentTimeMillis(), "yyyy")
     }
 
     //返回当月
     fun getTdMonth(): String {
-        val d: SimpleDateFormat
-        d = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         // Takes the part after "-", so the month always has two digits, such as "03".
-        return d.format(System.currentTimeMillis()).split("-")[1]
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM").split("-")[1]
     }
 
     //返回当天零点的毫秒数
     fun getTdTm(): Long {//格式为 yyyy/MM/dd
-        val d: SimpleDateFormat
-        val date: Date
-        d = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         // Formats the current time as a day string and parses it back, which drops the time of day
         // and gives local midnight in millis.
-        date = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).parse(d.format(System.currentTimeMillis()))!!
-        return date.time
+        return formatDateToMillitime(formatToDataTimeNotHou(System.currentTimeMillis()))
     }
 
     fun dp2px(dpValue: Float): Int {
